Cached soft-group answers can only be dropped by passing the identifiers of the members concerned. When a group's definition changes, a caller has to work out its members first. Allow the cache to be cleared for everyone currently in a given group, so their next lookup is fresh.

Answers from addGroups and addGroupIdentifiers are cached by member identifier, and removeFromCache takes an array of such identifiers. That suits a change to one person, but a changed group rule affects many people at once. Whoever knows only the group has to fetch its members, collect their identifiers into an array and pass that in. This class already has both halves of that work, so it is the natural place to join them.

I add removeGroupMembersFromCache, which takes the group's identifier, asks getGroupMembers for the combined members and removes each one's entry. Going through getGroupMembers means every delegate contributes, which matters because a cached entry is itself merged from all of them. The other option is to search cached sets for the group identifier, but that needs a way to walk the cache, and I would still have to check whether SoftGroupCache offers one. It would also miss people who have just joined, since their cached sets do not contain the group yet. Building an array just to call removeFromCache gains nothing over removing entries in the loop.

Suppose ann and bob are in the group staff and both have cached entries. Today, passing staff itself to removeFromCache targets only an entry keyed by staff, so ann and bob keep their old answers. With the new method, passing staff removes the entries for ann and bob, and their next lookup asks the delegates again. If staff has no members, the loop does nothing.

There are two limits. Someone who has already left the group is not reported, so their entry survives; the comment sends callers to removeFromCache for those. A delegate that throws is logged and skipped, so members known only to it keep their entries too. A test should cache two members of a group and one outsider, clear by group, and check that only the two are queried again. The cache is static, so the test needs identifiers of its own.

@@ -6,7 +6,8 @@
  * identifier sets, so a cached MemberSet is rebuilt through LWPSoftGroupHelper.createMember.
  * getMember and isMemberInGroup stop at the first delegate that answers, while search and
  * getGroupMembers combine all of them; a delegate's exception is logged and that delegate is
- * skipped.
+ * skipped. removeGroupMembersFromCache uses the combined members of a group to drop their cache
+ * entries.
  */
 package com.ibm.workplace.softgroup.service;
 
@@ -284,6 +285,24 @@
     }
 
     /**
+     * Drops the cache entry of every member the delegates currently report for the group. Members
+     * who have already left the group are not found; drop their entries with removeFromCache.
+     */
+    public void removeGroupMembersFromCache(MemberIdentifier groupId) throws WMMException {
+    	if ( s_logger.isTraceEntryExitEnabled() )
+    		s_logger.traceEntry ( s_thisClazz, "removeGroupMembersFromCache", new Object[] { groupId } );
+
+    	MemberIterator members = getGroupMembers(groupId).iterator();
+    	while (members.hasNext()){
+    		Member member = members.next();
+    		s_softGroupCache.remove(member.getMemberIdentifier());
+    	}
+
+    	if ( s_logger.isTraceEntryExitEnabled() )
+    		s_logger.traceExit ( s_thisClazz, "removeGroupMembersFromCache");
+    }
+
+    /**
      * Dropping entries forces the next addGroups or addGroupIdentifiers call for those members to
      * query the delegates again. A null array throws NullPointerException when its length is read.
      */
